The expandable list of groups and children shows every group and every child all the time. Once a dungeon has many rooms, each with several loot entries, the only way to find a particular item is to open and scroll through every room by hand. There is no way to narrow the list down by typed text.

The list should be filterable by text. A room whose title matches should stay with all its loot, and other rooms should keep only the loot whose name matches. Rooms with no match should be hidden. Clearing the text should bring everything back. Without a filter, the list must behave exactly as it does today.

Right now the adapter is a thin view over two caller-owned structures: the groups list and the title-to-children map. getGroupCount returns groups.size(). childrenOf looks up the title at a position and falls back to a fresh empty list when the map has no entry. getGroupView and getGroup read groups.get(groupPosition) directly. Every position the list view hands in is therefore a position in the caller's list. That is exactly why nothing can be hidden: there is no layer between "what the list view sees" and "what the caller passed".

The need is a filter. For loot, the natural question is "which room had the potion?". So matching has to look at children as well as group titles. I want two rules. A group whose title contains the text is shown whole. Any other group is shown only if at least one of its children contains the text, and then only with those children. A group that matches on neither is hidden. Matching ignores case and surrounding spaces, and null or blank text means no filter at all.

To do that, I introduce a notion of visible positions. While a filter is set, the adapter keeps visibleGroups, the positions in groups that passed, in their original order. Next to it sits visibleChildren, the children to show for each of those entries. While no filter is set, both are null. Every accessor then reads groups and the map directly, exactly as today.

The null state matters for compatibility. The activity builds the adapter with the three-argument constructor and never filters. The adapter still holds the caller's list and map by reference, so without a filter any later change the caller makes to them shows up on the next notify, just as now. I do not want to build a snapshot in the constructor and silently break that.

The existing childrenOf mixes two jobs, so I split it. The map lookup with its empty-list fallback becomes allChildrenOf. It takes a real position in groups, and I keep its comment about getChildrenCount giving 0. childrenOf keeps its name and its role as the single funnel for counts, child lookups and child views. It now takes a visible position: it returns allChildrenOf(groupPosition) when unfiltered and visibleChildren.get(groupPosition) when filtered. I add a small groupTitle helper that maps a visible position to its title the same way. getGroup and getGroupView go through it instead of groups.get. getGroupCount returns visibleGroups.size() when filtered.

The public entry point is setFilter(String). It trims and lower-cases the text with the default locale and clears both fields when the result is empty. Otherwise it walks every group once. For each group it checks the title first. On a title match it records the position and a copy of all the children. On a miss it collects the matching children and records the group only if that collection is non-empty. At the end it calls notifyDataSetChanged so the list view rebuilds.

I copy the full child list on a title match rather than storing the map's own list. With a copy, the filtered view is a consistent snapshot: the kept positions and the kept children are both taken at one moment. Without the copy, the child count of a title-matched group could drift while its neighbours stay frozen. The cost of the snapshot is that, while a filter is set, changes to the caller's data are not seen until setFilter is called again. I state that in the method's doc comment.

There are alternatives. The platform's Filterable interface with an asynchronous Filter is the usual route for flat lists. Here it would bring threading and publishResults plumbing into an adapter whose data is small and built on the UI thread, for no visible benefit. Another option is to filter inside the caller and pass a new list and map to a new adapter. That throws away the adapter and its expansion state on every keystroke, and it pushes the matching rules out into each activity. Keeping the rule in the adapter fits this class's job of turning groups and children into rows.

Now the edge cases. A group with no map entry has an empty child list from allChildrenOf. It can therefore only survive a filter through its title, and then it shows with zero children, just as it does unfiltered. A null title or a null child text never matches, because the helper checks for null before lower-casing, and setText(null) still renders as before. Duplicate titles keep today's behaviour: they share one map entry, so they pass or fail together and show the same children. Both sides of each comparison are lower-cased with the same locale, so the comparison stays consistent even under locales with unusual case rules.

Ids need a look. getGroupId and getChildId already return plain positions and hasStableIds is false. Under a filter those become visible positions, and the comment saying the list view does not match rows by id across data changes stays accurate. I leave them alone. I also update the header comment, because it currently says childrenOf always goes from position to title to that title's list, which stops being true while a filter is set.

A worked example helps. Take groups "Room 1" and "Room 2", with Room 1 mapped to "Longsword" and "Potion of healing", and Room 2 mapped to "Gold coins". Today getGroupCount is 2, and getChildrenCount gives 2 and 1. After setFilter("potion"), visibleGroups holds just position 0 and visibleChildren holds a single list with "Potion of healing". getGroupCount is then 1, getChildrenCount(0) is 1, and getGroupView(0) shows "Room 1". After setFilter("  room 2 "), the trimmed, lower-cased query matches the second title. The count is 1, and visible position 0 shows "Room 2" with its one child "Gold coins". After setFilter(null) or setFilter(" "), both fields are null again, the counts return to 2, 2 and 1, and the live references are used once more.

A test should pin down several things. Without any call to setFilter, the counts, titles and children equal today's results, and later mutations of the passed list still show after notifyDataSetChanged. A child-only match keeps only the matching children, in their original order. A title match keeps every child, even ones that do not contain the text. Groups with no match disappear, and the surviving groups keep their relative order. Blank and null text both restore everything. A filtered group with a missing map entry survives only through its title, with zero children. Finally, getChild and getChildView at visible positions return the kept texts rather than the caller's unfiltered ones.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of group titles and a map from title to child texts.
- * Every count, child lookup and child view goes through childrenOf, which turns a group position
- * into its title and then into that title's list. Group and child rows use the platform's simple
+ * Every count, child lookup and child view goes through childrenOf. Without a filter it turns a
+ * group position into its title and then into that title's list; with a filter it reads the
+ * matching children kept when the filter was set. Group and child rows use the platform's simple
  * list layouts, and a passed-in view is reused. Children cannot be selected.
  */
 package com.jalridor.pathfindertwo.adapters;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,15 @@
      * Keyed by group title, so two groups with the same title show the same children.
      */
     private Map<String, ArrayList<String>> children;
+    /**
+     * Positions in groups that pass the current filter, in their original order, or null while no
+     * filter is set, in which case groups and children are read directly.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * The children shown for each entry of visibleGroups, in the same order.
+     */
+    private List<List<String>> visibleChildren;
 
     public GroupChildAdapter(Context context, List<String> groups, Map<String, ArrayList<String>> children) {
         this.context = context;
@@ -36,10 +47,11 @@
     }
 
     /**
-     * A group with no entry in the map has no children.
+     * A group with no entry in the map has no children. Takes a position in groups, not a visible
+     * position.
      */
-    private List<String> childrenOf(int groupPosition) {
-        List<String> list = children.get(groups.get(groupPosition));
+    private List<String> allChildrenOf(int position) {
+        List<String> list = children.get(groups.get(position));
         if (list == null) {
             // A fresh empty list instead of null, so getChildrenCount gives 0 and getChildView is
             // never asked for that group's children.
@@ -48,9 +60,27 @@
         return list;
     }
 
+    /**
+     * Children of the group at a visible position: all of them without a filter, only the kept
+     * ones with a filter.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (visibleGroups == null) {
+            return allChildrenOf(groupPosition);
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
+    private String groupTitle(int groupPosition) {
+        if (visibleGroups == null) {
+            return groups.get(groupPosition);
+        }
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupTitle(groupPosition);
     }
 
     @Override
@@ -92,7 +122,7 @@
             // replaced.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(groupPosition));
         return convertView;
     }
 
@@ -111,4 +141,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the groups whose title contains the text, with all their children, and the
+     * groups that have at least one child containing the text, with just those children. Matching
+     * ignores case and surrounding spaces. Null or blank text shows everything again. The matches
+     * are taken when this is called, so call it again after changing the lists while filtering.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            List<List<String>> kept = new ArrayList<>();
+            for (int i = 0; i < groups.size(); i++) {
+                List<String> all = allChildrenOf(i);
+                if (matches(groups.get(i), query)) {
+                    positions.add(i);
+                    kept.add(new ArrayList<>(all));
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String child : all) {
+                    if (matches(child, query)) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    positions.add(i);
+                    kept.add(matching);
+                }
+            }
+            visibleGroups = positions;
+            visibleChildren = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
